In ReqSetOnline4 the encoding side states its field order four times: in both length methods and in both Save methods. Nothing keeps the copies in step. If a new field reaches the writing code but not the length estimate, Save() may run out of buffer, and only for some string contents, so the slip is easy to miss. The fields to encode should be listed in one place that sizing and writing both follow. Encoded bytes, reported lengths, public signatures and declared exceptions must stay as they are, and decoding is to be left alone.

The message has six fields in a fixed order: header, endpoint, memberNo, osNo, gameNo and extraDataInfo. On the encoding side that order is written out four times. GetLength and GetMaxLength add up a length per field, Save() puts each field into a ByteBuffer, and Save(OutputStream) puts each into a stream. The file's opening comment admits the cost, since it tells the next person to place a new field at the same point in all six methods.

The four encoding copies are the ones that worry me most, because they depend on each other. Save() sizes its scratch buffer from the GetMaxLength estimate, as the opening comment says, and then writes the fields through a separate list. If the two lists disagree, the compiler has nothing to say about it.

The failure would also be a sly one. Suppose somebody adds a third int to Save() and forgets GetMaxLength. The buffer is then short by the length of one int. The two strings are counted with a maximum estimate, though, so they may leave some slack, and when the slack covers the missing int, Save() succeeds and looks healthy. When it doesn't, the ByteBuffer throws BufferOverflowException. Whether the mistake shows depends on what endpoint and extraDataInfo hold that day.

A slip between the two Save methods is quieter still. If osNo and gameNo were swapped in one of them, both would produce a message of the same size, and the receiver would read each int as the other. Today the lists do agree, so I am not correcting wrong output. I am taking away the way it could go wrong.

So I want one private method, WriteFields, that names the six fields in order and hands each to a target. The target decides what to do with a value: count it, put it in the buffer or send it to the stream. The four public methods keep their own handling of the ID and then call WriteFields with the right target. A small private interface, FieldWriter, has one method for each kind of value this message carries: the header, a string, a long and an int.

Counting needs only one class. GetLength and GetMaxLength differ solely in the string call, GetStringLength against GetStringMaxLength; the header, the long and the ints use the same calls in both. LengthCounter therefore takes a boolean and chooses between the two string calls. The existing remark that only the strings use the estimate moves there, where the choice is now made. The counter carries a running total, so each length call creates a fresh one and nothing leaks from one call to the next.

Checked exceptions need some care. Save(OutputStream) can raise IOException, while the buffer and length methods declare only XdrException. If the interface simply declared IOException, Save() and both length methods would have to catch something that cannot happen and invent a translation for it. I make the extra exception a type parameter instead. The stream target names IOException, the other two name RuntimeException, and WriteFields throws whatever its target names. No signature changes and no catch block appears.

A shorter route would be to have Save(OutputStream) write out the array that Save() returns, or to have Save() collect from a stream. Either would drop a list, but both rest on the ByteBuffer and stream versions of the Serializer calls giving identical bytes. They probably do, yet I would be staking the wire format on it. It would also alter what reaches the stream when a later field fails to encode: at present the earlier fields have already been handed over by then. Keeping each method on exactly the Serializer calls it uses now avoids both questions.

I also leave the ID out of the shared list. It is conditional on bSubMessageFlag, and it is written with putInt in one place and writeInt in the other rather than through Serializer. Folding it in would mean swapping those calls for SaveInt and assuming they match. The ID check is short and comes first, so it can stay where it is in each method.

Decoding keeps its two lists. Loading runs the other way: it assigns to the fields instead of reading them, so it could not share WriteFields and would need a second interface with its own targets. Nor does it have the sizing problem, which is what makes the encoding side fragile. The opening comment has to change to match, because a new field will go into WriteFields and both Load methods, three places rather than six.

Take a concrete message with endpoint "client", memberNo 7, osNo 2, gameNo 10 and extraDataInfo "x". Under the present lines Save() makes six Serializer calls on the buffer: the header, "client", 7, 2, 10 and "x", each string with the empty default. Under the new lines WriteFields passes the same six values in the same order to BufferWriter, which makes the same six calls with the same default. The bytes are therefore the same, and the trimming that follows sees the same buffer position.

For the lengths of that message, call the Serializer results h for the header, e and x for the exact string lengths, E and X for the maximum ones, m for the long and i and j for the ints. GetLength gives h + e + m + i + j + x today and GetMaxLength gives h + E + m + i + j + X, each plus the ID length when the flag is off. LengthCounter reaches those same sums, and the public method adds its total to the ID part already held in l. Now add a third int to WriteFields alone: its length k enters both sums at once, and both Save methods write it.

Callers should notice nothing. The one I know of fills in the header, sets endpoint to "client" and osNo to 2, and takes the array from Save(); that path makes the same calls as before. A null endpoint or extraDataInfo still goes straight to Serializer with the same empty default, so whatever happens to it today still happens. The price is one or two small short-lived objects per call, which is negligible beside the encoding itself.

A test should fix the outcome rather than the structure. With distinct values in osNo and gameNo, so that a swap shows, Save() and Save(OutputStream) should give equal arrays, with the sub-message flag both on and off. GetMaxLength should never be smaller than the length of the Save() result. GetLength ought to equal that length exactly, though this rests on Serializer counting precisely and should be checked first. Loading the array back and comparing every field would then catch an encoding list that had moved away from the decoding ones.

@@ -3,8 +3,9 @@
  * two ints and a trailing string, with an optional leading int ID. GetLength and GetMaxLength add
  * up the same fields, but GetMaxLength uses the string max-length estimate. Save() uses that
  * estimate to size its scratch buffer before trimming it. Both Save and both Load methods walk the
- * fields in one fixed order: header, endpoint, memberNo, osNo, gameNo, extraDataInfo. A new field
- * has to go at the same point in all six methods.
+ * fields in one fixed order: header, endpoint, memberNo, osNo, gameNo, extraDataInfo. The length
+ * and Save methods take that order from WriteFields, so a new field has to go at the same point in
+ * WriteFields and in both Load methods.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -59,18 +60,29 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * The one list of fields for encoding. Both length methods and both Save methods go through
+	 * it, so what is counted and what is written stay in step. The ID is left to the callers.
+	 */
+	private <E extends Exception> void WriteFields(FieldWriter<E> w)throws XdrException, E
+	{
+		w.WriteMessage(header);
+		w.WriteString(endpoint);
+		w.WriteLong(memberNo);
+		w.WriteInt(osNo);
+		w.WriteInt(gameNo);
+		w.WriteString(extraDataInfo);
+	}
+
     public int GetLength()throws XdrException
 	{
 		int l =0;
 		if( !bSubMessageFlag ){
 			l += Serializer.GetIntLength(nMsgID);
 		}
-		l += Serializer.GetMessageLength(header);
-		l += Serializer.GetStringLength(endpoint, "");
-		l += Serializer.GetLongLength(memberNo);
-		l += Serializer.GetIntLength(osNo);
-		l += Serializer.GetIntLength(gameNo);
-		l += Serializer.GetStringLength(extraDataInfo, "");
+		LengthCounter counter = new LengthCounter(false);
+		WriteFields(counter);
+		l += counter.length;
 		return l;
 	}
 
@@ -80,14 +92,9 @@
 		if( !bSubMessageFlag ){
 			l += Serializer.GetIntLength(nMsgID);
 		}
-		l += Serializer.GetMessageLength(header);
-		// Only the two strings use the max estimate; the long and the two ints add the same
-		// amounts as in GetLength.
-		l += Serializer.GetStringMaxLength(endpoint, "");
-		l += Serializer.GetLongLength(memberNo);
-		l += Serializer.GetIntLength(osNo);
-		l += Serializer.GetIntLength(gameNo);
-		l += Serializer.GetStringMaxLength(extraDataInfo, "");
+		LengthCounter counter = new LengthCounter(true);
+		WriteFields(counter);
+		l += counter.length;
 		return l;
 	}
 
@@ -99,12 +106,7 @@
 		if( !bSubMessageFlag ){
 			b.putInt(nMsgID);
 		}
-		Serializer.SaveMessage(b, header);
-		Serializer.SaveString(b, endpoint, "");
-		Serializer.SaveLong(b, memberNo);
-		Serializer.SaveInt(b, osNo);
-		Serializer.SaveInt(b, gameNo);
-		Serializer.SaveString(b, extraDataInfo, "");
+		WriteFields(new BufferWriter(b));
 
 		byte ret[];
 		// If the strings took less than their estimates, the position stops short of buf.length
@@ -125,12 +127,7 @@
 		if( !bSubMessageFlag ){
 			d.writeInt(nMsgID);
 		}
-		Serializer.SaveMessage(d, header);
-		Serializer.SaveString(d, endpoint, "");
-		Serializer.SaveLong(d, memberNo);
-		Serializer.SaveInt(d, osNo);
-		Serializer.SaveInt(d, gameNo);
-		Serializer.SaveString(d, extraDataInfo, "");
+		WriteFields(new StreamWriter(d));
 	}
 
 	public void Load(InputStream in)throws XdrException, IOException
@@ -180,4 +177,94 @@
 		// Bytes consumed from offset; for example, a start at 4 ending at 64 returns 60.
 		return b.position()-offset;
 	}
+
+	/**
+	 * Takes the fields from WriteFields. E is what a target can throw besides XdrException; a
+	 * target that throws nothing else names RuntimeException.
+	 */
+	private interface FieldWriter<E extends Exception> {
+		void WriteMessage(ReqHeader value)throws XdrException, E;
+		void WriteString(String value)throws XdrException, E;
+		void WriteLong(long value)throws XdrException, E;
+		void WriteInt(int value)throws XdrException, E;
+	}
+
+	/**
+	 * Adds up field lengths. Only strings use the max estimate; the header, longs and ints add the
+	 * same amounts either way.
+	 */
+	private static class LengthCounter implements FieldWriter<RuntimeException> {
+		private final boolean max;
+		private int length = 0;
+		LengthCounter(boolean max)
+		{
+			this.max = max;
+		}
+		public void WriteMessage(ReqHeader value)throws XdrException
+		{
+			length += Serializer.GetMessageLength(value);
+		}
+		public void WriteString(String value)throws XdrException
+		{
+			length += max ? Serializer.GetStringMaxLength(value, "") : Serializer.GetStringLength(value, "");
+		}
+		public void WriteLong(long value)throws XdrException
+		{
+			length += Serializer.GetLongLength(value);
+		}
+		public void WriteInt(int value)throws XdrException
+		{
+			length += Serializer.GetIntLength(value);
+		}
+	}
+
+	/** Writes the fields at the current position of a ByteBuffer. */
+	private static class BufferWriter implements FieldWriter<RuntimeException> {
+		private final ByteBuffer b;
+		BufferWriter(ByteBuffer b)
+		{
+			this.b = b;
+		}
+		public void WriteMessage(ReqHeader value)throws XdrException
+		{
+			Serializer.SaveMessage(b, value);
+		}
+		public void WriteString(String value)throws XdrException
+		{
+			Serializer.SaveString(b, value, "");
+		}
+		public void WriteLong(long value)throws XdrException
+		{
+			Serializer.SaveLong(b, value);
+		}
+		public void WriteInt(int value)throws XdrException
+		{
+			Serializer.SaveInt(b, value);
+		}
+	}
+
+	/** Writes the fields to a stream. */
+	private static class StreamWriter implements FieldWriter<IOException> {
+		private final DataOutputStream d;
+		StreamWriter(DataOutputStream d)
+		{
+			this.d = d;
+		}
+		public void WriteMessage(ReqHeader value)throws XdrException, IOException
+		{
+			Serializer.SaveMessage(d, value);
+		}
+		public void WriteString(String value)throws XdrException, IOException
+		{
+			Serializer.SaveString(d, value, "");
+		}
+		public void WriteLong(long value)throws XdrException, IOException
+		{
+			Serializer.SaveLong(d, value);
+		}
+		public void WriteInt(int value)throws XdrException, IOException
+		{
+			Serializer.SaveInt(d, value);
+		}
+	}
 }
